The wallpaper test only ever walks the happy path: open the crop screen, tap apply, check the toast and the recorded call. Nothing checks that backing out of the crop screen leaves the wallpaper alone. A bug that applied the crop on close, or showed the success toast anyway, would pass unnoticed. Please add coverage for leaving each of the three crop screens without applying: no wallpaper call and no success toast. The existing test's checks should stay as strict as they are, and every test should start from a clean record of wallpaper calls.

Today the class has a single test, cropIsSetOnTheChosenScreens. It puts a picture in the library, goes to the first tab and takes the first image. Then, for each of the three openers, it launches SetWallpaperActivity, waits for the apply button to show and compares the button label. It taps apply, waits for the screen to finish and checks the success toast. Finally it compares the recorded calls against three "flags 32x48" strings. The shadow's setBitmap simply appends to a static list and returns 1.

What is missing is the other way out of the crop screen. A user who opens "set as lock screen" and changes their mind presses back. The test never does that, so nothing pins down that leaving costs nothing. Two regressions would slip through: a save-on-close done in a lifecycle callback, or a toast fired from a shared finish path. Both would show up in the shadow's list or in ShadowToast, so the existing recording machinery can already detect them. It just is not being asked.

A second test needs the same preparation and the same per-screen opening sequence as the first one: start through an opener, launch, wait for the asynchronous load, check the label. Copying those lines into a second loop would leave two copies to keep in step. So I move the starters and labels out of the method into static fields, STARTERS and LABELS. I also add a helper, openCropScreen, that opens the screen at a given index, waits for the apply button and asserts its label. A smaller helper, seaPicture, sets up the picture and returns the image. The original test then calls openCropScreen and goes on to tap apply exactly as before. Every assertion it made survives: the label comparison moves into the helper unchanged, and the toast and final list comparison stay in place.

I considered keeping the arrays local and writing a separate helper that takes a Starter and a label id. That spreads the pairing of starter and label across call sites, and the pairing is exactly what the comment about order warns about. Keeping both arrays side by side as fields, documented together, makes that order a single fact.

The static list is the other thing that changes shape. With one test, clearing it as the first line of the test was enough. With two tests, each would need to remember to clear it, and a new test that forgets would inherit whatever ran before in the same JVM. A @Before method that empties the list runs for every test in the class, after whatever set-up MainScreenCase does in its own @Before. That needs the org.junit.Before import. The comment on the shadow's list and the file header both describe the clearing, so I reword them to say the list is emptied before each test rather than "the test clears that list first".

For the new test, leavingWithoutApplyingSetsNothing, I loop over all three openers rather than picking one. The flags differ per opener, and a bug could live in just one branch of the crop screen. In each round I open the screen through the helper, so the label is still checked there, and call onBackPressed on the activity. The default back handling finishes the activity, so I wait for isFinishing with the same waitFor already used after tapping apply. Then I assert that the latest toast is not the operation_succeed text. I use assertNotEquals rather than an equality check against null, in case the app legitimately shows some other message on cancel. After the loop the recorded calls must equal an empty list. Comparing with a fresh empty ArrayList through assertEquals prints the stray calls if any appear, which is more useful than an isEmpty check.

An example of what this pins down: with the picture at 64x48, the first test still expects "1 32x48", "2 32x48" and "3 32x48". Those are FLAG_SYSTEM, FLAG_LOCK and both ORed, assuming the platform values 1 and 2. Under the new test, if backing out of the lock-screen opener called setBitmap, the list would end as ["2 32x48"] and the assertion would fail with that content shown. If no call happens, the list stays [] and the test passes.

The toast check relies on Robolectric resetting ShadowToast between tests. Within the new test no success toast is expected at any point, so the latest toast cannot be left over from an earlier round of the same loop. In the old test each round raises a fresh success toast, so the order of rounds does not matter there either.

There are edge cases around the asynchronous load. Pressing back before the picture has loaded would test a different path, a cancel during loading. Going through openCropScreen means back is pressed only after the apply button is shown, so the crop exists and could wrongly be applied. That is the state where a save-on-close bug would actually have something to save. Cancelling mid-load is worth a separate case later, but it needs control over the loader that this test does not have.

Nothing outside the class depends on these members. The shadow class name, its static list and the Starter interface keep their names. The openers on SetWallpaperActivity are only referenced, not changed. The @Config and @GraphicsMode annotations stay on the class, so both tests run with real bitmap decoding and the recording shadow in place.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the three wallpaper entry points opens SetWallpaperActivity with the
  * matching apply label and hands the cropped bitmap to WallpaperManager with the matching screen
- * flags. A Robolectric shadow replaces WallpaperManager.setBitmap and appends "flags widthxheight"
- * strings to a static list. The test clears that list first, because static state outlives a
- * single test. Native graphics mode is needed so real bitmaps are decoded and cropped.
+ * flags, and that leaving the crop screen without applying sets no wallpaper at all. A Robolectric
+ * shadow replaces WallpaperManager.setBitmap and appends "flags widthxheight" strings to a static
+ * list. That list is emptied before every test, because static state outlives a single test.
+ * Native graphics mode is needed so real bitmaps are decoded and cropped.
  */
 package com.prisario.gallery.activity;
 
@@ -18,6 +19,7 @@
 import com.prisario.gallery.R;
 import com.prisario.gallery.entity.ImageEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,7 +42,8 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static and shared across every test in the same JVM, so each test clears it before use.
+         * Static and shared across every test in the same JVM, so clearRecordedCalls empties it
+         * before each test.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -62,22 +65,41 @@
         void open(MainActivity activity, ImageEntity image);
     }
 
+    /** The order of starters matches LABELS and the expected calls: home, lock, then both. */
+    private static final Starter[] STARTERS = {SetWallpaperActivity::openHomeScreen, SetWallpaperActivity::openLockScreen, SetWallpaperActivity::openBothScreens};
+    private static final int[] LABELS = {R.string.set_home_screen, R.string.set_lock_screen, R.string.set_home_and_lock_screen};
+
+    @Before
+    public void clearRecordedCalls() {
+        RecordingWallpaperManager.calls.clear();
+    }
+
+    /** Puts the 64x48 blue picture in the library and returns it as the first image. */
+    private ImageEntity seaPicture() {
+        picture("DCIM/Camera/sea.jpg", Color.BLUE);
+        tab(0);
+        return AlbumDataManager.getInstance().getAllImages().get(0);
+    }
+
+    /**
+     * Opens the crop screen through the starter at the given index, waits until the picture has
+     * loaded and checks that the apply button carries the matching label.
+     */
+    private SetWallpaperActivity openCropScreen(int index, ImageEntity image) {
+        STARTERS[index].open(main, image);
+        SetWallpaperActivity screen = launch(SetWallpaperActivity.class, started(main, SetWallpaperActivity.class));
+        // The apply button appears only once the crop screen has loaded the picture
+        // asynchronously, so the label is checked after that.
+        waitFor(() -> screen.findViewById(R.id.wallpaper_apply).isShown());
+        assertEquals(screen.getString(LABELS[index]), ((TextView) screen.findViewById(R.id.wallpaper_apply_text)).getText().toString());
+        return screen;
+    }
+
     @Test
     public void cropIsSetOnTheChosenScreens() {
-        RecordingWallpaperManager.calls.clear();
-        picture("DCIM/Camera/sea.jpg", Color.BLUE);
-        tab(0);
-        ImageEntity image = AlbumDataManager.getInstance().getAllImages().get(0);
-        // The order of starters matches labels and the expected calls: home, lock, then both.
-        Starter[] starters = {SetWallpaperActivity::openHomeScreen, SetWallpaperActivity::openLockScreen, SetWallpaperActivity::openBothScreens};
-        int[] labels = {R.string.set_home_screen, R.string.set_lock_screen, R.string.set_home_and_lock_screen};
-        for (int i = 0; i < starters.length; i++) {
-            starters[i].open(main, image);
-            SetWallpaperActivity screen = launch(SetWallpaperActivity.class, started(main, SetWallpaperActivity.class));
-            // The apply button appears only once the crop screen has loaded the picture
-            // asynchronously, so the label is checked after that.
-            waitFor(() -> screen.findViewById(R.id.wallpaper_apply).isShown());
-            assertEquals(screen.getString(labels[i]), ((TextView) screen.findViewById(R.id.wallpaper_apply_text)).getText().toString());
+        ImageEntity image = seaPicture();
+        for (int i = 0; i < STARTERS.length; i++) {
+            SetWallpaperActivity screen = openCropScreen(i, image);
             tap(screen.findViewById(R.id.wallpaper_apply));
             // Applying sets the wallpaper and finishes the screen; the success toast is checked
             // once it is finishing.
@@ -88,4 +110,18 @@
         assertEquals(Arrays.asList(WallpaperManager.FLAG_SYSTEM + " 32x48", WallpaperManager.FLAG_LOCK + " 32x48",
                 (WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM) + " 32x48"), RecordingWallpaperManager.calls);
     }
+
+    @Test
+    public void leavingWithoutApplyingSetsNothing() {
+        ImageEntity image = seaPicture();
+        for (int i = 0; i < STARTERS.length; i++) {
+            SetWallpaperActivity screen = openCropScreen(i, image);
+            // Going back is the way out of the crop screen once the picture is loaded; it must
+            // close the screen without touching the wallpaper or claiming success.
+            screen.onBackPressed();
+            waitFor(screen::isFinishing);
+            assertNotEquals(screen.getString(R.string.operation_succeed), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new ArrayList<String>(), RecordingWallpaperManager.calls);
+    }
 }
